The code form of a function parameter, stored with an "s_" prefix, is rebuilt by hand at every use: prefixing, cutting two characters and comparing with the edited key. The form bean should own this rule once, so the add and edit paths cannot drift apart.

The form keeps paramcd without the storage prefix and selectedkey as the full stored key. The rule linking the two lives only in prose: the paramcd comment says the action adds "s_", and the selectedkey comment says it is compared against "s_" plus paramcd. Each caller therefore spells the rule out again. The add and edit handlers both build "s_" + getParamcd(). The edit loader cuts the key with substring(2) and copies it into selectedkey. The save check compares getSelectedkey() with the prefixed code. The literal "s_" and the magic 2 have to stay in step across all of these places.

I want the form to state the prefix once, as a constant, and to offer the three operations callers actually perform. storedParamcd() returns the prefixed code. loadStoredKey(String) fills both paramcd and selectedkey from a stored key. keepsSelectedkey() says whether the code being saved is still the one that was opened. I avoid bean-style names such as getStoredParamcd or setStoredParamcd. Struts populates forms by reflection, and a setter would let a request parameter overwrite paramcd through a second property. A static helper on the action would also work, but the form is where paramcd and selectedkey already live together, so that is where the pairing belongs.

Nothing existing changes. Every getter and setter stays, and the action keeps compiling and behaving as before. Moving its call sites onto the new methods is a follow-up. For example, loadStoredKey("s_F03") yields getParamcd() "F03" and getSelectedkey() "s_F03", which is exactly what the loader produces now with substring(2). A test should pin that case. With paramcd "001", storedParamcd() gives "s_001", the same as the inline concatenation. A null paramcd gives "s_null", as the current concatenation does.

keepsSelectedkey() compares storedParamcd() against selectedkey, so a null selectedkey yields false rather than a NullPointerException. A test should cover a matching and a non-matching pair. I also rewrite the two comments that describe the rule so they point at the constant and the methods instead of restating "s_".

@@ -15,9 +15,12 @@
 	//主健
 	private String[] selectedParamcd;
 
-	/**
-	 * Entered and shown without the "s_" prefix; the action adds it before querying or saving, so
-	 * "001" here is stored as "s_001".
+	/** Prefix every stored parameter code carries in front of paramcd. */
+	public static final String PARAMCD_PREFIX = "s_";
+
+	/**
+	 * Entered and shown without PARAMCD_PREFIX; storedParamcd() adds it before querying or
+	 * saving, so "001" here is stored as "s_001".
 	 */
 	private String paramcd ;
 	//--参数名称
@@ -179,7 +182,29 @@
 	}
 
 	/**
-	 * Compared against "s_" plus paramcd when an edit is saved, to tell an unchanged code from a
+	 * Returns paramcd with PARAMCD_PREFIX, the code as it is queried and saved.
+	 */
+	public String storedParamcd() {
+		return PARAMCD_PREFIX + paramcd;
+	}
+
+	/**
+	 * Fills paramcd and selectedkey from a stored key, so "s_001" shows as "001" on the edit page.
+	 */
+	public void loadStoredKey(String storedKey) {
+		this.paramcd = storedKey.substring(PARAMCD_PREFIX.length());
+		this.selectedkey = storedKey;
+	}
+
+	/**
+	 * True when the code being saved is still the one that was opened for editing.
+	 */
+	public boolean keepsSelectedkey() {
+		return storedParamcd().equals(selectedkey);
+	}
+
+	/**
+	 * Compared against storedParamcd() when an edit is saved, to tell an unchanged code from a
 	 * new one.
 	 */
 	public String getSelectedkey() {
